If packageRating changes while a rating is being sent, confirmClick reports success or logs an error for the newly set package instead of the one that was rated. The reported waybill must always be the one the rating was posted for, so that the right package is treated as rated.

confirmClick reads packageRating.value more than once. The first read supplies it.waybill to apiManager.addEvaluation, and the next one happens in the Success or Error branch, after that call has returned. The call runs in a coroutine and presumably suspends for the network round trip, so the main thread is free in the meantime. packageRating is a public MutableLiveData, so its value can be replaced before the reply arrives. The two reads then describe different packages, although the outcome concerns only the first.

Suppose packageRating holds waybill "A1" when the user confirms, and it is replaced by a PackageRatingDto with waybill "B2" during the request. Today the rating is posted for "A1", but waybillEvent emits "B2", and an ApiResult.Error is logged against "B2" too. If the value is set to null instead, waybillEvent emits null after a successful post. With a single read, all of these cases give "A1". When nothing changes during the request, both versions emit the same waybill.

I read packageRating.value once, just before the request, into a local ratedPackage, and use that local for the call, the event and the log message. Another option is to compare the current value with the posted one and suppress waybillEvent when they differ, but that would hide a rating the server has accepted. I keep the whole PackageRatingDto rather than only its waybill, so that the null check still covers exactly what it covers now: an unset packageRating makes let return null, no request is made, and the else branch fires errorEvent.

ratingValue still receives the submitted rating on every success, and errorEvent carries no package, so neither needs to change. The class comment should state the rule, because observers of waybillEvent depend on it. A test should hold addEvaluation suspended, replace packageRating, let the call succeed, and check that waybillEvent carries the first waybill. A second case should set packageRating to null during the call and expect the same result.

@@ -2,6 +2,8 @@
  * Holds the state for rating a package and sends the rating to the server. confirmClick builds an
  * evaluation request stamped with the current time and posts it for the waybill in packageRating.
  * Success is reported through waybillEvent and ratingValue, and failure through errorEvent.
+ * waybillEvent always carries the waybill the rating was posted for, even if packageRating changes
+ * while the request runs.
  * isSending stays true while the request runs. packageRating must be set before confirmClick;
  * otherwise no request is made and errorEvent fires.
  */
@@ -50,15 +52,19 @@
                 description = comment
             )
 
+            // Read once, because packageRating may change before the server replies and the result
+            // belongs to the package that was sent.
+            val ratedPackage = packageRating.value
+
             // With packageRating unset, let returns null and control falls to the else branch.
-            when (val result = packageRating.value?.let { apiManager.addEvaluation(it.waybill, request) }) {
+            when (val result = ratedPackage?.let { apiManager.addEvaluation(it.waybill, request) }) {
                 is ApiResult.Success -> {
-                    waybillEvent.value = packageRating.value?.waybill
+                    waybillEvent.value = ratedPackage?.waybill
                     // Stored only after the server accepts the rating.
                     ratingValue.value = rating
                 }
                 is ApiResult.Error -> {
-                    Timber.e("Rating %s, sending error", packageRating.value?.waybill)
+                    Timber.e("Rating %s, sending error", ratedPackage?.waybill)
                     errorEvent.value = Unit
                 }
                 else -> {
